Listener registrations for the five slots are held in static maps shared by every owner. The only way to drop them is to call the matching remove method once for each listener, which means holding on to every listener object. An owner that is thrown away while listeners are still registered stays referenced by those maps, and its listeners keep firing if it is changed again. I want a way to drop all of one owner's listeners, either for a single slot or for all five at once. It must be safe to call when nothing is registered.

Each slot keeps its listeners in its own static HashMap, such as primaryListeners or secondaryListeners. The map is keyed by the owner instance, and each value is that owner's ListenerList. The add methods create the map and the per-owner list the first time they are used. The remove methods take out one listener at a time, and only when the count reaches zero do they remove the owner's key from the map. The javadoc on addPrimaryListener says this outright: the list, and with it a reference to this owner, stays in the static map until the last listener is removed.

That is the gap. The maps are static, so an owner entry is reachable for the life of the class. The only way out of a map is to call removeXListener with exactly the listener objects that were registered, one by one, on each of the five slots. Code that wants to discard an owner often does not have those objects any more, because the listeners were registered somewhere else, perhaps by views or by code outside the owner's control. In that case the owner can never leave the maps. Anything still holding the owner can also trigger notifications through setPrimarySlot and its siblings, which look the list up by this and fire it.

What I want is an explicit release. I will add one public clear method per slot, clearPrimaryListeners, clearSecondaryListeners, clearTertiaryListeners, clearModulatorListeners and clearEnvelopeListeners, plus clearAllListeners, which calls all five. Each per-slot method asserts isAccessible(), as the other public slot and listener methods here do. If the shared map exists, it removes this owner's key from it. It does not touch the ListenerList object itself. Once the key is gone, the typed setter's primaryListeners.get(this) returns null and nothing is fired, which is the path the setter already handles.

I considered a WeakHashMap instead, since the problem looks like a leak. The values are ListenerLists of listeners, and listeners very often refer back to the owner they watch, so weak keys would not reliably release anything. They would also make notifications stop at whatever moment the collector chooses, rather than when the caller decides. An explicit call is predictable and matches how the file already works: the add and remove methods are explicit, and the release should be too.

I also considered discarding the whole static map when it becomes empty. The removal comment says the map itself is kept even when empty, and nothing in this task needs that to change. The clear methods therefore leave the map in place, just as removePrimaryListener does when the last listener goes. After a clear, the map may be empty but is never set back to null, and the setters treat an empty map and a missing entry the same way.

The clear methods differ from the remove methods in what they tolerate. removePrimaryListener asserts that primaryListeners is not null and that this owner has a list, so removing from an owner with nothing registered trips an assertion in debug runs. For a release call that is the wrong contract. Someone tidying up an owner should not need to know which slots ever had listeners. Each clear method is therefore guarded only by a null check on the map, with no assertion that an entry exists. clearAllListeners can then be called on any accessible owner.

The setters and the clear methods only interact through the map lookup. If a listener calls clearPrimaryListeners while setPrimarySlot is firing, the setter has already fetched the ListenerList into a local and calls fireValueChanged on it. Removing the key from the map does not stop that delivery. The clear takes effect from the next change on. That seems right: a notification already in progress completes, and later ones do not happen.

Keying stays consistent. The add, get and remove calls all use this as the key, so HashMap.remove(this) finds exactly the entry that addPrimaryListener created, whatever equals and hashCode the owner has. If Peer probably defines equality by value, two equal owners already share one entry today, and clearing through one clears for both. That is the existing keying rule, not something new.

Some comments become false and need mending. The addPrimaryListener javadoc says the owner stays in the map until the last listener is removed; now it also leaves when the slot's listeners are cleared. The comment in removePrimaryListener says the assertions catch removal from an owner that never registered a listener. After a clear, the same assertions also fire for an owner whose listeners were cleared, so I will reword it to say the owner has none registered. The note that the other four slots repeat the primary pattern stays true, because each of them gets its own clear method with the same shape.

I will place each clear method directly after its remove method, so the per-slot blocks keep their add, remove, clear order. clearAllListeners goes after the envelope one, since it calls all five. None of the methods is final, because hooks such as onPrimarySlotReplaced are overridable too. A subclass that keeps its own listener bookkeeping could extend them.

Take an example. Owner A has two primary listeners, L1 and L2. Today primaryListeners maps A to a list of two. A later setPrimarySlot(S2), with S2 unequal to the current slot, fires both listeners with the primary path, S2 and the old slot. The only way to drop the entry is removePrimaryListener(L1) followed by removePrimaryListener(L2). With the new lines, A.clearPrimaryListeners() removes A's key in one step. The same setPrimarySlot(S2) then finds a non-null primaryListeners, gets null for A, and fires nothing. The change is still recorded, the hook still runs, and the old slot is still unbound, because none of that depends on listeners.

Second example: owner B has never registered anything, and every static map may still be null. Calling removePrimaryListener(L) on B today trips assert primaryListeners != null. B.clearAllListeners() under the new lines passes each null check and does nothing, with no assertion and no map created. If other owners have created the maps but B has no entries, the five remove(this) calls simply find nothing.

A test should cover several things. It should register listeners on all five slots of one owner, call clearAllListeners, change each slot and check that no listener fires. It should also register on two owners, clear one, and check that the other still receives its notifications, since the maps are shared. It should check that clearing an owner with no registrations is silent with assertions enabled. Finally, it should check that a listener added after a clear is notified normally. That last case confirms the surviving map and a newly created list work together through the existing add path.

@@ -225,7 +225,8 @@
 
    /**
     * Creates the shared map and this owner's list on first use. The list, and with it a reference
-    * to this owner, stays in the static map until the last listener is removed.
+    * to this owner, stays in the static map until the last listener is removed or the primary
+    * listeners are cleared.
     */
    public void addPrimaryListener(ChangeListener listener) {
       assert listener != null;
@@ -247,8 +248,9 @@
    public void removePrimaryListener(ChangeListener listener) {
       assert listener != null;
       assert isAccessible();
-      // The assertions catch removal from an owner that never registered a listener; with
-      // assertions off the same call is silently ignored.
+      // The assertions catch removal from an owner that has no listener registered, either because
+      // it never had one or because they were cleared; with assertions off the same call is
+      // silently ignored.
       assert primaryListeners != null;
 
       if (primaryListeners != null) {
@@ -267,6 +269,19 @@
    }
 
    /**
+    * Drops every primary listener registered on this owner at once, so the shared map no longer
+    * holds this owner. Unlike removePrimaryListener, it may be called when nothing is registered.
+    * The map itself is kept, as it is when the last listener is removed.
+    */
+   public void clearPrimaryListeners() {
+      assert isAccessible();
+
+      if (primaryListeners != null) {
+         primaryListeners.remove(this);
+      }
+   }
+
+   /**
     * The secondary, tertiary, modulator and envelope members below repeat the primary pattern,
     * each with its own key, field, hook and listener map.
     */
@@ -376,6 +391,14 @@
 
    }
 
+   public void clearSecondaryListeners() {
+      assert isAccessible();
+
+      if (secondaryListeners != null) {
+         secondaryListeners.remove(this);
+      }
+   }
+
    public SlotNode getTertiarySlot() {
       assert isAccessible();
 
@@ -478,6 +501,14 @@
 
    }
 
+   public void clearTertiaryListeners() {
+      assert isAccessible();
+
+      if (tertiaryListeners != null) {
+         tertiaryListeners.remove(this);
+      }
+   }
+
    public LinkNode getModulatorSlot() {
       assert isAccessible();
 
@@ -583,6 +614,14 @@
 
    }
 
+   public void clearModulatorListeners() {
+      assert isAccessible();
+
+      if (modulatorListeners != null) {
+         modulatorListeners.remove(this);
+      }
+   }
+
    public Node getEnvelopeSlot() {
       assert isAccessible();
 
@@ -688,6 +727,30 @@
 
    }
 
+   public void clearEnvelopeListeners() {
+      assert isAccessible();
+
+      if (envelopeListeners != null) {
+         envelopeListeners.remove(this);
+      }
+   }
+
+   /**
+    * Drops this owner's listeners for all five slots, so none of the shared static maps keeps a
+    * reference to it. Meant for an owner that is being discarded while listeners may still be
+    * registered; slot changes made afterwards notify nobody until a listener is added again. A
+    * notification already being delivered when this runs still completes.
+    */
+   public void clearAllListeners() {
+      assert isAccessible();
+
+      this.clearPrimaryListeners();
+      this.clearSecondaryListeners();
+      this.clearTertiaryListeners();
+      this.clearModulatorListeners();
+      this.clearEnvelopeListeners();
+   }
+
    /**
     * Each context getter below returns the same registry object from getContext, and each view
     * getter returns getOwnerView.
